The two colour setters each repeat the same bookkeeping: store the source, set the flag, refresh. refreshColors also has two near-identical calls that differ only in where the colour comes from. Keeping the two paths in step should not depend on editing both by hand.

Today the wrapper overload of setTextColors stores dayItem and nightItem, sets hasColors and calls refreshColors. The int overload does the same, but it clears the wrappers and stores dayColor and nightColor. The two bodies share three of their steps. A change to what setting colours means, such as a new field that must be reset, has to be made twice. It is easy to miss one, and the int overload already carries a comment explaining a clearing step that the other overload does by assignment. In refreshColors, each branch makes its own setTextColor call with its own night ternary, so the day/night choice is written twice.

I want one private method that takes both wrappers and both ints, stores all four, sets hasColors and refreshes. The wrapper overload passes the current dayColor and nightColor through, so the stored ints stay as they are, just as they do now. The int overload passes null wrappers. I considered making the int overload call the wrapper overload after storing the ints, but that would tie one public entry point to the other's side effects. The shared helper keeps both public methods one line long. The aliases still end in the two setTextColors overloads, so the header comment stays true. In refreshColors, I compute the fixed colour first and override it with the chosen wrapper's iValue when dayItem is non-null, which leaves a single setTextColor call.

Behaviour must not move. With fixed colours 0xFF4C4C4C and 0xFF888888 and night mode on, both versions apply 0xFF888888. With wrappers set and night mode off, both read dayItem.iValue at refresh time, so a skin change still shows. The condition still tests dayItem alone, so a null nightItem at night fails exactly as before. clearSkin is left alone because it drops the flag and does not refresh.

A test should set fixed colours, then wrappers, then fixed colours again, and check that the wrappers are gone and the latest ints apply in both modes.

@@ -36,18 +36,22 @@
 	}
 
 	public void setTextColors(DataMeta.MWrapInt day, DataMeta.MWrapInt night) {
-		dayItem = day;
-		nightItem = night;
-		hasColors = true;
-		refreshColors();
+		useColors(day, night, dayColor, nightColor);
 	}
 
 	/**
 	 * The wrappers are cleared because refreshColors prefers them whenever dayItem is non-null.
 	 */
 	public void setTextColors(int day, int night) {
-		dayItem = null;
-		nightItem = null;
+		useColors(null, null, day, night);
+	}
+
+	/**
+	 * Stores one colour source and applies it; both setTextColors overloads end here.
+	 */
+	private void useColors(DataMeta.MWrapInt dayWrap, DataMeta.MWrapInt nightWrap, int day, int night) {
+		dayItem = dayWrap;
+		nightItem = nightWrap;
 		dayColor = day;
 		nightColor = night;
 		hasColors = true;
@@ -115,10 +119,10 @@
 		boolean night = Config.ReaderSec.iNightmode;
 		// The wrapper's iValue is read on every refresh, so a skin change shows at the next
 		// refresh.
+		int color = night ? nightColor : dayColor;
 		if (dayItem != null)
-			setTextColor(night ? nightItem.iValue : dayItem.iValue);
-		else
-			setTextColor(night ? nightColor : dayColor);
+			color = (night ? nightItem : dayItem).iValue;
+		setTextColor(color);
 	}
 
 	@Override
